The status view's three colors can only be chosen through XML attributes when it is inflated; code that builds the view or restyles it later, for instance on a theme change, cannot change the loading, success or failure color. There is also a visible flaw: once the view has shown success or failure and is switched back to loading, the spinner keeps the previous result's color instead of the loading color. Callers should be able to read and change each of the three colors at runtime and see the change on the next draw.

Today the colors are read once in the three-argument constructor from the CustomStatusView styleable, with fallbacks from R.color resources, and stored in loadingColor, successColor and failureColor. Nothing else writes to those fields, and they are private, so the only way to pick colors is through XML attributes. Some callers build the view in code with just a context, and those callers have no way at all to pick colors other than the resource defaults.

The paint is created in initPaint and starts in loadingColor. In onDraw, the success branch calls paint.setColor(successColor) and the failure branch calls paint.setColor(failureColor), but the status == 1 branch never touches the color. It simply relies on the paint still holding the color set in initPaint. That only holds until the view first leaves the loading state. After setStatus(2) the shared paint holds successColor, and a later setStatus(1) draws the spinning arc in successColor; after setStatus(3) it spins in failureColor. Any runtime setter for loadingColor would have the same problem, because storing a new value in the field would never reach the paint.

So the smallest coherent feature is a getter and a setter for each of the three colors, together with making onDraw set the color for the current state in every branch, including loading. With paint.setColor(loadingColor) at the top of the status == 1 branch, all three branches read their color from the field on each frame, and the setters only need to store the value and call invalidate.

I considered having the setters write straight into the paint when the color matches the current status. That would scatter the decision of which color is active between the setters and onDraw, and it would still leave the switch back to loading broken. Keeping onDraw as the single place that picks the color is simpler and fixes both at once. I also considered new XML attributes, but the existing attributes already cover inflation; the gap is in code, and new attributes would need resources outside this class.

The setters call invalidate unconditionally. In the loading state onDraw already invalidates itself every frame, so the extra call changes nothing there. In the success and failure states the animator may have finished, so without invalidate a new color would not show until something else redraws the view. I checked that an extra onDraw in those states is harmless in the sense that it already happens on every animator frame: the branch re-adds the circle and appends the same segments to segmentPath at the same progress values, so a redraw after the animation ends paints the same shapes, now in the new color. The accumulation itself is existing behavior and is not something this feature should change.

I annotate the parameters and return values with ColorInt from the support annotations package, which the class already uses for RequiresApi. That lets lint flag a caller passing a color resource id instead of a resolved color, which is the usual mistake with int color setters. It needs one new import.

Two concrete cases. Take a view that shows success and is then set back to loading. Today the status == 1 branch draws the arc with the paint still holding successColor, so the spinner is the success color. With the change the branch first sets loadingColor, so the arc is the loading color again. Second, a view constructed with only a context, left in the failure state after the cross is finished, then given setFailureColor with some new color: today there is no such call. With the change the field is updated, invalidate schedules a draw, and the failure branch sets the new color before drawing the full circle and both strokes.

Defaults and behavior for existing callers stay as they are. The constructor still reads the same attributes with the same fallbacks, setStatus is untouched, the animator and the progress split are unchanged, and the initial loading color is the same value it was, now applied in onDraw as well as in initPaint. The only visible difference for callers that never use the setters is that the spinner goes back to the loading color after a result was shown, which is the fix.

Some comments become false and need mending. The initPaint comment says onDraw switches the color only for the success and failure states; it will now set it in every state. The field comments for successColor and failureColor should mention that the values can be changed at runtime, and loadingColor gets the same kind of comment describing when onDraw applies it.

A test should pin down that each getter returns the constructor value and then the value given to its setter, and that after setStatus(2) followed by setStatus(1) a draw leaves the paint in loadingColor rather than successColor. Since the existing tests probably read private fields by reflection through a helper, they can also check that the setters write the fields, and a draw through a mocked or software canvas can confirm the paint color for each status.

@@ -17,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,15 +35,21 @@
 	private Paint paint;
 
 	//不同状态下的画笔颜色
+	/**
+	 * onDraw sets this on the shared paint when status is 1. It can be changed at runtime with
+	 * setLoadingColor.
+	 */
 	private int loadingColor;
 
 	/**
-	 * onDraw sets this on the shared paint when status is 2.
+	 * onDraw sets this on the shared paint when status is 2. It can be changed at runtime with
+	 * setSuccessColor.
 	 */
 	private int successColor;
 
 	/**
-	 * onDraw sets this on the shared paint for any status other than 1 and 2.
+	 * onDraw sets this on the shared paint for any status other than 1 and 2. It can be changed
+	 * at runtime with setFailureColor.
 	 */
 	private int failureColor;
 
@@ -118,8 +125,8 @@
 	 */
 	private void initPaint() {
 		paint = new Paint();
-		// The paint starts in loadingColor, and onDraw switches its color only for the success and
-		// failure states.
+		// The paint starts in loadingColor; onDraw sets the color for the current status on every
+		// frame, so a color changed through a setter shows on the next draw.
 		paint.setColor(loadingColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setDither(true);
@@ -180,6 +187,9 @@
 		// padded corner.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		if (status == 1) {
+			// Set the loading color every frame, since a previous success or failure state leaves
+			// its own color on the shared paint.
+			paint.setColor(loadingColor);
 			// The sweep starts at 120 and grows by 6 per frame, reaching 300 after 30 frames.
 			// After that, the start moves 6 per frame while the sweep shrinks to a floor of 18
 			// (the last step is from 24). Once the start passes anchor + 300, here -90 + 306 =
@@ -270,6 +280,54 @@
 		animator.start();
 	}
 
+	/**
+	 * Returns the color used while status is 1.
+	 */
+	@ColorInt
+	public int getLoadingColor() {
+		return loadingColor;
+	}
+
+	/**
+	 * Sets the color used while status is 1 and redraws the view.
+	 */
+	public void setLoadingColor(@ColorInt int color) {
+		loadingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color used while status is 2.
+	 */
+	@ColorInt
+	public int getSuccessColor() {
+		return successColor;
+	}
+
+	/**
+	 * Sets the color used while status is 2 and redraws the view.
+	 */
+	public void setSuccessColor(@ColorInt int color) {
+		successColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the color used for any status other than 1 and 2.
+	 */
+	@ColorInt
+	public int getFailureColor() {
+		return failureColor;
+	}
+
+	/**
+	 * Sets the color used for any status other than 1 and 2 and redraws the view.
+	 */
+	public void setFailureColor(@ColorInt int color) {
+		failureColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
